Combo rows in the order list show the wrong thing. The combo's own price is overwritten by each combo menu item's price, so the row ends up with the last item's price, and a negative-priced item even takes over the name. Only the last combo menu item's modifiers are shown, and an item without modifiers hides the earlier ones. Discounts on combo menu items never appear. A combo row also keeps red text or vertical centering left over from an earlier bind. Combo rows should show the combo's name and price, every modifier, and all discounts.

The combo branch of onBindViewHolder draws every combo into the same six views a single menu item uses. First it writes the combo's name and price from getComboItemParams. Then it loops over getComboMenuItem, and each combo menu item writes its own price into priceText. A negative-priced item also writes its name into nameText. So the headline always ends up showing the last item's price. For a typical combo whose components are priced at zero, that means the currency symbol followed by 0.00, while the 8.99 the combo actually costs is lost.

The modifier column has a similar problem. modifierName and modifierPrice are declared inside the per-item block, so they restart for every combo menu item. The views therefore show only the most recent item's modifiers. When a later item has a null modifier list, the else branch hides and clears both modifier views, which wipes out the lines an earlier item had produced. Discounts on combo menu items are never read anywhere in the branch.

A third weakness is that the combo branch never resets the holder. The menu-item branch restores defaultNameColors and defaultPriceColors, hides and clears the modifier and discount views, and removes CENTER_VERTICAL from the name and price params. The combo branch does none of this. Every position has its own view type, but the shared items list can change under a position, so a holder that last drew a red tender or discount row keeps its red text and centering when it becomes a combo.

Here is a concrete case. Take a combo "Meal Deal" at 8.99 with three items. Burger is at 0.00 with one modifier, Cheese at 1.00. Fries is at 0.00 with a null modifier list. Drink is at -1.00, also with no modifiers. Today the loop sets the price to the symbol and 0.00 for Burger, then again for Fries, then writes "Drink" and the symbol with -1.00 over both the name and the price. Burger's pass shows "Cheese" with the symbol and 1.00, Fries' pass hides it again, and the row ends up reading "Drink" at minus one with no modifier lines.

What I want is for the combo to keep its headline, to list modifiers from every component, and to put reductions with the discounts. The modifier and discount strings therefore move up to be declared once per combo, next to listOfComboMenuItem. Discount names and prices get their own pair of strings. The existing three-way inner modifier loop can stay as it is: it already appends to modifierName and modifierPrice with the same "empty means no separator" joining, so with the strings hoisted it simply keeps accumulating across items. The else branch that hides the modifier views for a null list goes away, because an item without modifiers now adds nothing rather than erasing what came before. After the outer loop I write both columns once. Modifier names are set when non-empty. The modifier price column is set, with the single currency symbol in front as the combo's modifier column already does, only when the trimmed string is not empty. That matches how the zero branch already decides visibility.

A negative-priced combo menu item lowers the combo's total. Instead of replacing the combo's name, it goes into the discount column with its own symbol. I also read getDiscount for each combo menu item, following the menu-item branch's sign rules: positive and negative prices add a price line, zero adds a two-space placeholder, and a value that parses to NaN matches neither test and is skipped. The discount column is drawn in red2Color like a menu item's discounts. Its price view stays hidden when every line in it is a placeholder.

One choice differs from the menu-item discount block, which joins raw prices and puts the symbol once in front. Here each discount line carries its own symbol. The lines come from different combo menu items, and a zero placeholder may come first. With a single leading symbol that case would show a symbol on a blank line and leave the real amount bare. To keep the joining short I add a small private helper, appendLine, that returns the line alone when the column is empty and otherwise joins it with a newline. A two-space placeholder is not equal to the empty string, so later lines still get their separator.

For the reset, the combo branch performs the same steps the menu-item branch does, under its own local names for the params. I considered pulling that block out into a shared method and calling it from both branches. I decided against it, because that would reshape the menu-item branch, which is otherwise untouched by this work. Repeating the reset here matches how the file already handles each kind of row.

Without combo params, the present code ends up with whichever item's price came last. The new branch instead falls back to the first combo menu item for the name and price, guarded by a non-null and non-empty list. When both the params and the list are missing, the headline views are left as they are, just as the present code leaves them.

Several comments become false and need mending. The class comment and the comment on defaultNameColors say only the menu-item branch resets and restores, and the tender branch says only the menu-item branch removes CENTER_VERTICAL; all three must now mention the combo branch too. The positive-modifier comment compares the single-symbol style with "the discount column", which inside the combo branch now means the per-line one, so it should point to a menu item's discount column instead. In the zero branch, the visibility note speaks of "this combo menu item" and now has to say "this combo". The note about the placeholder reaching the price view needs to mention the final write after the loop, and that this write happens only when some modifier has a price.

Now the example again under the new lines. The name reads "Meal Deal" and the price reads the symbol followed by 8.99. The modifier view reads "Cheese" and the modifier price reads the symbol followed by 1.00. The discount view reads "Drink" and its price reads the symbol followed by -1.00, both in red2Color. Fries contributes nothing and hides nothing.

A second example adds two discounts to Burger: "Promo" at 0.50 and "Staff" at 0. Together with Drink, the discount names become "Promo", "Staff" and "Drink" on three lines. The prices become the symbol with 0.50, then a two-space line, then the symbol with -1.00, so each name stays level with its price.

Edge cases still to watch: a combo where every modifier is zero keeps the modifier price view hidden, and its names are still shown. Prices still have to parse, as before, because parseDouble throws on non-numeric text. The existing quirk where a zero-priced first modifier puts the single symbol on the placeholder line is unchanged. A test should pin down the headline surviving zero- and negative-priced components, modifiers accumulating across items with a null list in between, negative components and item discounts listed in red, and default colors and centering coming back after a tender row.

@@ -36,8 +36,8 @@
 import model.TenderItem;
 
 /**
- * Each position gets its own view type, so holders are pooled per position; the menu-item branch
- * of the bind step still resets its views before filling them.
+ * Each position gets its own view type, so holders are pooled per position; the menu-item and
+ * combo branches of the bind step still reset their views before filling them.
  */
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ItemViewHolder> {
     private Context context;
@@ -128,7 +128,7 @@
         private TextView discountPriceText;
         /**
          * Read from the freshly inflated layout before any bind has recolored the views, so the
-         * menu-item branch can restore them after a red or green row used this holder.
+         * menu-item and combo branches can restore them after a red or green row used this holder.
          */
         private ColorStateList defaultNameColors;
         private ColorStateList defaultPriceColors;
@@ -210,6 +210,14 @@
 
     }
 
+
+    /**
+     * Returns column with line added on a new line, or line alone while column is still empty.
+     * A placeholder of two spaces counts as content, so a later line still gets its separator.
+     */
+    private String appendLine(String column, String line) {
+        return column.equals("") ? line : column + "\n" + line;
+    }
 
     /**
      * Colors each line of names that starts with "PI-" and ends with "**" in success1Color and
@@ -621,10 +629,30 @@
             } else if (items.get(position).getComboItem() != null) {
 
 
-                // Combo rows reuse the single row's views: the combo's own name and price are
-                // written first, then each combo menu item writes its price over them, and a
-                // negative-priced item writes its name too.
+                // Combo rows keep the combo's own name and price in the name and price views. The
+                // modifiers of every combo menu item are listed below them, and the discounts of
+                // the combo menu items, together with any negative-priced combo menu item, fill
+                // the discount lines, so no part of the combo writes over another.
                 ComboItem currentComboItem = items.get(position).getComboItem();
+
+                // The same reset the menu-item branch does: a holder kept for this position may
+                // still carry the colors, lines and centering of the row it drew before.
+                holder.nameText.setTextColor(holder.defaultNameColors);
+                holder.priceText.setTextColor(holder.defaultPriceColors);
+                holder.modifierText.setVisibility(View.GONE);
+                holder.modifierPriceText.setVisibility(View.GONE);
+                holder.modifierText.setText("");
+                holder.modifierPriceText.setText("");
+                holder.discountText.setVisibility(View.GONE);
+                holder.discountPriceText.setVisibility(View.GONE);
+                holder.discountText.setText("");
+                holder.discountPriceText.setText("");
+                RelativeLayout.LayoutParams comboNameParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
+                comboNameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                holder.nameText.setLayoutParams(comboNameParams);
+                RelativeLayout.LayoutParams comboPriceParams = (RelativeLayout.LayoutParams) holder.priceText.getLayoutParams();
+                comboPriceParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                holder.priceText.setLayoutParams(comboPriceParams);
 
                 if (currentComboItem.getComboItemParams() != null) {
 
@@ -637,11 +665,29 @@
 
 
 
+                } else if (currentComboItem.getComboMenuItem() != null
+                        && !currentComboItem.getComboMenuItem().isEmpty()) {
+
+                    // Without combo params, the first combo menu item names the row and gives
+                    // its price.
+                    OrderMenuItem firstComboItem = currentComboItem.getComboMenuItem().get(0);
+                    holder.nameText.setText(firstComboItem.getMenuItemParams().getName());
+                    holder.priceText.setText(context.getResources().getString(R.string.currencySymbol) 
+                            + firstComboItem.getMenuItemParams().getPrice());
+
+                    holder.nameText.setVisibility(View.VISIBLE);
+                    holder.priceText.setVisibility(View.VISIBLE);
                 }
 
                 if (currentComboItem.getComboMenuItem() != null) {
 
                     List<OrderMenuItem> listOfComboMenuItem =  currentComboItem.getComboMenuItem();
+                    // These strings collect the lines of every combo menu item, so they start
+                    // empty once per combo and are written to the views after the loop.
+                    String modifierName = "";
+                    String modifierPrice= "";
+                    String discountName = "";
+                    String discountPrice = "";
 
 
                     for (int j = 0; j < listOfComboMenuItem.size(); j++ ) {
@@ -653,36 +699,43 @@
                         // price must be numeric text.
                         double menuItemPrice = Double.parseDouble(currentItem.getMenuItemParams().getPrice());
 
-                        // A zero or positive price updates only the price text; a negative one
-                        // also replaces the name.
-                        if (menuItemPrice >= 0) {
-
-                            holder.priceText.setText(context.getResources().getString(R.string.currencySymbol) 
+                        // Combo menu item prices leave the combo's name and price alone. A
+                        // negative one lowers the combo's total, so it is listed with the
+                        // discounts, with its own currency symbol like the lines below.
+                        if (menuItemPrice < 0) {
+
+                            discountName = appendLine(discountName, currentItem.getMenuItemParams().getName());
+                            discountPrice = appendLine(discountPrice, context.getResources().getString(R.string.currencySymbol) 
                                     + currentItem.getMenuItemParams().getPrice());
-
-                            holder.priceText.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            holder.nameText.setText(currentItem.getMenuItemParams().getName());
-                            holder.priceText.setText(context.getResources().getString(R.string.currencySymbol) 
-                                    + currentItem.getMenuItemParams().getPrice());
-
-                            holder.nameText.setVisibility(View.VISIBLE);
-                            holder.priceText.setVisibility(View.VISIBLE);
-
-
                         }
 
+                        if (currentItem.getMenuItemParams().getDiscount() != null) {
+
+                            // Each discount line carries its own currency symbol, since the
+                            // lines come from different combo menu items. As in the menu-item
+                            // branch, a zero discount adds a two-space placeholder line and a
+                            // price that parses to NaN is skipped.
+                            for (ItemDiscount comboDiscount : currentItem.getMenuItemParams().getDiscount()) {
+
+                                double discountCheck = Double.parseDouble(comboDiscount.getPrice());
+
+                                if (discountCheck > 0 || discountCheck < 0) {
+                                    discountName = appendLine(discountName, comboDiscount.getName());
+                                    discountPrice = appendLine(discountPrice, context.getResources().getString(R.string.currencySymbol) 
+                                            + comboDiscount.getPrice());
+                                } else if (discountCheck == 0) {
+                                    discountName = appendLine(discountName, comboDiscount.getName());
+                                    discountPrice = appendLine(discountPrice, "  ");
+                                }
+                            }
+                        }
+
                         if (currentItem.getMenuItemParams().getItemModifiers() != null) {
 
 
-                            // The modifier strings start empty for each combo menu item, so the
-                            // modifier views show the lines of the latest combo menu item
-                            // processed; a later item with a null list hides them instead.
+                            // Each combo menu item's modifiers are appended to the lines of the
+                            // items before it.
                             List<ItemModifier> listOfModifier = currentItem.getMenuItemParams().getItemModifiers();
-                            String modifierName = "";
-                            String modifierPrice= "";
 
                             for(int i = 0; i < listOfModifier.size(); i++) {
 
@@ -710,8 +763,8 @@
                                     if (modifierPrice.equals("")) {
 
                                         // Raw prices are joined and the currency symbol is put
-                                        // once in front of the whole string, as in the discount
-                                        // column, rather than on every line as for top-level
+                                        // once in front of the whole string, as in a menu item's
+                                        // discount column, rather than on every line as for top-level
                                         // modifiers.
                                         modifierPrice = listOfModifier.get(i).getPrice();
 
@@ -730,8 +783,8 @@
 
                                     holder.modifierText.setVisibility(View.VISIBLE);
                                     // The price column stays hidden only while no earlier modifier
-                                    // of this combo menu item has added a price line; the check
-                                    // runs before this entry's placeholder is appended.
+                                    // of this combo has added a price line; the check runs before
+                                    // this entry's placeholder is appended.
                                     holder.modifierPriceText.setVisibility(modifierPrice.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
                                     if (modifierName.equals("")) {
@@ -752,8 +805,9 @@
                                         modifierPrice += "\n" + " " + " ";
                                     }
                                     // Only the names are written here; the placeholder just
-                                    // appended reaches the price view only when a later nonzero
-                                    // modifier rewrites it.
+                                    // appended reaches the price view when a later nonzero
+                                    // modifier rewrites it, or when the columns are written after
+                                    // the last combo menu item and some modifier has a price.
                                     holder.modifierText.setText(modifierName);
 
 
@@ -788,16 +842,33 @@
 
                                 }
                             }
-                        } else {
-
-
-                            holder.modifierText.setVisibility(View.GONE);
-                            holder.modifierPriceText.setVisibility(View.GONE);
-                            holder.modifierText.setText("");
-                            holder.modifierPriceText.setText("");
-
                         }
-
+                    }
+
+                    // The columns are written once every combo menu item has added its lines, so
+                    // an item without modifiers leaves the lines of the items before it in place.
+                    // Modifier prices keep the single currency symbol in front of the column.
+                    if (!modifierName.equals("")) {
+                        holder.modifierText.setText(modifierName);
+                        holder.modifierText.setVisibility(View.VISIBLE);
+                    }
+                    if (!modifierPrice.trim().isEmpty()) {
+                        holder.modifierPriceText.setText(context.getResources().getString(R.string.currencySymbol) 
+                                + modifierPrice);
+                        holder.modifierPriceText.setVisibility(View.VISIBLE);
+                    }
+
+                    // Discount lines are drawn in red2Color, as for menu items, and the price
+                    // column stays hidden when every line in it is a placeholder.
+                    if (!discountName.equals("")) {
+                        holder.discountText.setText(discountName);
+                        holder.discountText.setTextColor(ColorResources.getColor(context, R.color.red2Color));
+                        holder.discountText.setVisibility(View.VISIBLE);
+                        if (!discountPrice.trim().isEmpty()) {
+                            holder.discountPriceText.setText(discountPrice);
+                            holder.discountPriceText.setTextColor(ColorResources.getColor(context, R.color.red2Color));
+                            holder.discountPriceText.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -849,8 +920,8 @@
 
 
                 // Tender rows center the name and price vertically and pin them to the start and
-                // end; the menu-item branch removes CENTER_VERTICAL again if this holder is later
-                // bound to a menu item.
+                // end; the menu-item and combo branches remove CENTER_VERTICAL again if this
+                // holder is later bound to a menu item or combo.
                 RelativeLayout.LayoutParams nameTextParams = (RelativeLayout.LayoutParams)  holder.nameText.getLayoutParams();
                 nameTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 nameTextParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
